Tapping a sharing button saves at once. Nothing afterwards says what the setting was before, and a mistaken tap can only be corrected by remembering the former mode and picking it again. That matters most when a tap lets recipients forward something meant to stay direct.

After a successful save, the panel should say which setting changed, from what to what, and let the user take that last change back in one tap. Only that setting goes back. The offer disappears once used, or if the setting no longer holds the saved value. Taking a change back counts as a save, so onSaved runs again.

Each mode button in the panel calls update straight from its onClick, with the field to change and the value to store. There is no step between the tap and the write. After a successful write the panel replaces its settings with the result and calls onSaved, as the header comment says. The only trace of what happened is which button now looks selected.

That is thin feedback for two buttons that sit side by side and mean quite different things. "Direct only" and "Shareable" decide whether recipients can pass something on. A slip of the finger changes that, and the user has to notice the moved check mark and recall where it was. The panel knows the former value at the moment of the save and then drops it.

I consider asking for confirmation before a save. That slows every deliberate choice to guard against a rare slip, and it delays onSaved for callers who now get it after one tap. Offering to take the change back leaves the ordinary path alone: one tap still saves, and the extra row appears only afterwards.

The natural home for the new state is another remembered holder next to attempt, since the panel already keeps everything that way. It holds a SavedSharingChange: which field was changed, the value before and the value after. I keep only the latest one. A stack of changes would be more machinery than a panel with two settings and two values needs.

Taking a change back should go through update rather than a second write path. The write already replaces one field and copies the other from current, which is visible in the deckSharing argument: it is current.deckSharing when contact is true and value otherwise. Calling update with the same field and the former value therefore restores exactly that field, and the other keeps whatever it holds now. The busy handling that the comment in update describes applies as well, so a tap during a load or a save is ignored.

update does need to know that it is undoing, because success means something different then. After an ordinary save the holder receives the new change; after an undo it is emptied. Without the distinction, undoing would at once produce an offer to undo the undo, and the row would never go away. The undoing parameter defaults to false, so the mode buttons pass only the extra holder.

Take a concrete case. deckSharing is "direct_only" and the user taps Shareable under the pitch setting. Under the present lines update receives contact as false and value as "shareable", the write goes out, onSaved runs, and nothing remembers "direct_only". Under the new lines the same write and the same onSaved happen, but just before onSaved the holder becomes SavedSharingChange(false, "direct_only", "shareable"). The panel then reads "Pitch sharing changed from Direct only to Shareable." beside an UNDO button. Tapping it calls update with false and "direct_only", and on success the holder is null and the row is gone.

A second case is tapping the mode that is already selected. The buttons are disabled only while busy, so that tap still sends a write and still runs onSaved, and I leave that as it is. It changes nothing, though, so there is nothing new to take back. With "shareable" held and "shareable" tapped, former equals value and the holder is left untouched, which means an earlier offer survives a redundant tap.

The row needs labels for stored values, and today the label and value pairs exist only inside the button loop. Repeating them in the message would invite the two to drift apart, so I lift the list into sharingChoices and let both the buttons and labelOf read it. The order and the strings stay the same, so the buttons draw as they do now.

The former value might not be one of the two known modes. I cannot rule that out from here, since it comes from the settings object. In that case no button matches it and the message has no label to print, so former is looked up in sharingChoices and comes out null. Null differs from value, so the holder is set to null and no offer is made. This also means labelOf only ever receives values from the list, so its first call always finds a match.

The offer can also go stale. If the settings are loaded again and the field has been changed elsewhere in the meantime, putting the older value back would silently overwrite that newer choice. Rather than clear the holder in the loading code, I check at drawing time: the row appears only while the field still equals the saved value. The same check covers a write whose result comes back with a different mode from the one requested, because the message would then be untrue.

Failure needs no special branch. The assignment to the holder sits after the write returns, in the same place as onSaved, whose comment says it never fires on a failed save. If undoing fails, the settings and the holder are unchanged, the error text appears as for any other save, and UNDO is still there for another go. A failed ordinary save likewise leaves the previous offer in place, which is right because that change is still the last one that took effect.

For callers the one noticeable thing is that onSaved can run once more, when a change is taken back. That is what I want: the stored settings really have changed, and a caller that refreshes on save would otherwise show the wrong mode. The signature of SharingSettingsPanel does not move, and update is private, so its extra parameters concern nobody else. The header comment lists the remembered holders, so it has to mention the new one and say that undoing is also a save.

A test should pin down the save of "shareable" over "direct_only", the wording of the message, and that UNDO writes "direct_only" for that field while the other field goes out with its current value. It should also check that onSaved is called twice over the pair, that the row disappears after a successful undo but remains after a failed one, and that re-tapping the selected mode neither creates nor removes an offer. SharingClient is constructed directly where it is used, so such a test probably needs a fake behind it, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contact and pitch sharing modes and saves a new choice for either one. The
  * composable keeps all of its state in remembered holders: the loaded settings, a busy flag, an
- * error message and a retry counter. A load runs off the main thread whenever the counter changes,
- * and the buttons call update. update shares the same busy and error holders, so a load and a save
- * never run at once and both report failures the same way. A successful save replaces the settings
- * with the result of the write call and then calls onSaved.
+ * error message, a retry counter and the last saved change. A load runs off the main thread
+ * whenever the counter changes, and the buttons call update. update shares the same busy and error
+ * holders, so a load and a save never run at once and both report failures the same way. A
+ * successful save replaces the settings with the result of the write call and then calls onSaved.
+ * The last saved change can be undone. Undoing is another save: it puts the former value back
+ * through update and calls onSaved as well.
  */
 package com.zennorex.home_ui.pitch
 
@@ -39,6 +41,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The modes a user can choose, in button order: the label shown and the value stored for it.
+private val sharingChoices = listOf(
+    "Direct only" to "direct_only",
+    "Shareable" to "shareable",
+)
+
+// A choice that was saved and can still be undone. contact is true for the contact setting and
+// false for the pitch setting. from and to are stored values, and both occur in sharingChoices.
+private data class SavedSharingChange(
+    val contact: Boolean,
+    val from: String,
+    val to: String,
+)
+
+private fun SharingSettings.storedMode(contact: Boolean) =
+    if (contact) contactSharing else deckSharing
+
+private fun labelOf(mode: String): String = sharingChoices.first { it.second == mode }.first
+
 @Composable
 fun SharingSettingsPanel(onSaved: () -> Unit = {}) {
     val context = LocalContext.current
@@ -47,6 +68,7 @@
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     val attempt = remember { mutableStateOf(0) }
+    val undo = remember { mutableStateOf<SavedSharingChange?>(null) }
     val mono = FontFamily(Font(R.font.jetbrains_mono))
     val cyan = PitchColors.accent
 
@@ -93,9 +115,9 @@
                     // Each pair is a button label and the value it stores. A button looks selected
                     // when state equals its value; for example, a deckSharing of "shareable" puts
                     // a check on the second PITCH button.
-                    listOf("Direct only" to "direct_only", "Shareable" to "shareable").forEach { (text, value) ->
+                    sharingChoices.forEach { (text, value) ->
                         OutlinedButton(
-                            onClick = { update(scope, settings, busy, error, onSaved, context, contact, value) },
+                            onClick = { update(scope, settings, busy, error, onSaved, context, contact, value, undo) },
                             modifier = Modifier.weight(1f),
                             enabled = !busy.value,
                             colors = ButtonDefaults.outlinedButtonColors(
@@ -106,6 +128,40 @@
                     }
                 }
             }
+            // The offer is drawn only while the setting still holds the value that was saved. If a
+            // reload brings another value, undoing would overwrite a change made elsewhere.
+            undo.value?.takeIf { current.storedMode(it.contact) == it.to }?.let { change ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "${if (change.contact) "Contact" else "Pitch"} sharing changed from " +
+                            "${labelOf(change.from)} to ${labelOf(change.to)}.",
+                        modifier = Modifier.weight(1f),
+                        color = PitchColors.muted,
+                        fontSize = 12.sp,
+                    )
+                    TextButton(
+                        onClick = {
+                            update(
+                                scope = scope,
+                                settings = settings,
+                                busy = busy,
+                                error = error,
+                                onSaved = onSaved,
+                                context = context,
+                                contact = change.contact,
+                                value = change.from,
+                                undo = undo,
+                                undoing = true,
+                            )
+                        },
+                        enabled = !busy.value,
+                    ) { Text("UNDO", color = if (busy.value) PitchColors.muted else cyan) }
+                }
+            }
         }
         if (busy.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = cyan)
         error.value?.let { message ->
@@ -126,6 +182,8 @@
     context: Context,
     contact: Boolean,
     value: String,
+    undo: MutableState<SavedSharingChange?>,
+    undoing: Boolean = false,
 ) {
     // A click is ignored before settings have loaded or while a load or save is running. Setting
     // busy before launching keeps a second click from starting another request.
@@ -144,6 +202,15 @@
                     deckSharing = if (contact) current.deckSharing else value,
                 )
             }
+            // current is still the snapshot from before the write. A former value that has no
+            // button gives null, and then there is nothing to offer. Saving the value already held
+            // changes nothing, so it leaves an earlier offer in place.
+            val former = sharingChoices.map { it.second }.find { it == current.storedMode(contact) }
+            if (undoing) {
+                undo.value = null
+            } else if (former != value) {
+                undo.value = former?.let { SavedSharingChange(contact, it, value) }
+            }
             // onSaved runs only after the write returns, so it never fires on a failed save.
             onSaved()
         } catch (cause: CancellationException) {
